The step-one form of case publishing accepts input it should reject. A case name, time, address or restaurant name made only of spaces passes the emptiness checks and is saved into the draft. Values keep stray leading and trailing blanks. A selector that returns an empty or missing value, instead of the "请选择" placeholder, slips through or crashes the comparison. Reopening a draft whose stored info is empty or unreadable crashes Next. Blank values should get the existing tips, stored values should be trimmed, and a broken draft should be rebuilt from the form.

Today isLegal asks the view for each field and tests it in one of two ways. The free-text fields (case name, case time, detailed address, restaurant name) go through TextUtils.isEmpty. The selector fields (area, type, meal, consume, turnover) are compared with the placeholder through getView().getCaseArea().equals("请选择") and its siblings. When every test passes, the same getters are called again and their raw results go into publishCaseBean. That bean is serialised into the draft and put on the intent for the next step.

TextUtils.isEmpty only looks at length. A name typed as three spaces has length 3, so it passes, and the draft is saved with the title "   ". The first-save branch also uses that title as the draft's name through cacdbc.setName(publishCaseBean.getTitle()), so the draft list would show an empty-looking entry. Values with real content but stray blanks, such as an address " 88 Road ", are stored with the blanks as typed. The tips this method already shows, such as "请填写案例名称！", are the right answer for a blank field. The check just never sees the field as blank.

The selector comparisons call equals on the getter's result. The comment above them says selectors never become empty, but nothing here enforces that. The type selector is probably filled from the category list fetched through getCaseCategory. If that list failed to load, the selector could well hand back an empty string. "".equals("请选择") is false, so an unchosen type passes and the draft is saved. A null from any of these getters throws before a tip can be shown. I want "unchosen" to mean the placeholder, an empty value or no value at all.

The third weak spot is the start of isLegal. For an existing draft it rebuilds the bean with GsonUtil.getInstance().json2Bean(cacdbc.getInfo(), PublishCaseBean.class). If the stored info is empty, Gson's fromJson returns null for empty input, and json2Bean probably passes that through. The first publishCaseBean.setAddress call then throws, even though every field on screen is valid. If the info is malformed, Gson throws JsonSyntaxException, unless GsonUtil already catches it, which still has to be checked. Either way the user cannot move past step one for that draft. The form holds everything step one writes, so the sensible recovery is to start from a fresh PublishCaseBean. The update branch then rewrites the draft's info with valid JSON and repairs the stored draft as a side effect.

For the text fields, I read every view value once into a local, trimmed, right after the isCheck test, and run both the checks and the setters on those locals. Trimming once in one place means the value that passes the check is the value that gets stored. A check on trimmed text followed by a setter that calls the getter again would store the untrimmed string. It also cuts the second round of getter calls on the view. A small private helper, trimmed, maps null to "" and otherwise returns value.trim(), so a null text field still counts as empty and gets the existing tip.

For the selectors I add a second helper, isUnselected. It is true when the already-trimmed value is empty or equals the placeholder. The placeholder text moves into a private constant so the helper and any later checks compare against one string. The literal "请选择" itself is unchanged, since the view probably shows it as the unselected text, and the comparison must match exactly what the view returns. Comparing with the constant on the left also keeps the test safe with respect to null, though trimmed already rules that out.

I considered trimming inside the view instead, in the activity's getters. The activity is also what builds this presenter, and its getters are probably used for other things such as restoring a draft into the form. Changing what they return would reach past validation. Keeping the normalisation in isLegal keeps it where the rules for a legal form already live. Leading and trailing whitespace is never meaningful in these fields, so storing the trimmed value loses nothing the user meant.

For the draft, I move the parsing into a small method, readDraftBean. It returns a fresh bean when the info is empty, catches JsonSyntaxException from the parse, and returns a fresh bean when the parse gives null. Catching only JsonSyntaxException instead of every RuntimeException keeps real programming errors visible. It needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency of this file. The comment at that spot needs amending: it promises that unset bean fields survive, which is now true only for a readable draft.

Example, current behaviour: the view reports isCheck true, name "   ", time "2020-05-01", area "北京", address " 88 Road ", type "", and the other fields chosen. Today the name passes, the type passes because "" is not the placeholder, and a draft is inserted with title " " and address " 88 Road ", after which step two opens. With the new lines, the trimmed name is "", so the tip "请填写案例名称！" appears, isLegal returns false and nothing is stored. Once the name is fixed to "  Spring Banquet", the type check stops with "请选择案例类型！". Once that is chosen too, the bean holds the title "Spring Banquet" and the address "88 Road".

Second example: saveData receives a draft whose info is an empty string, and the form is fully valid. Today json2Bean probably returns null and setAddress throws a NullPointerException, so Next crashes. With the new lines, readDraftBean returns a new PublishCaseBean and the form fields are copied in. The else branch then writes fresh JSON into cacdbc, calls DbManager.modifyCaipuOrCaseById, and step two opens with hasSaved true, as for any existing draft.

Several things stay as they are. The tip texts and the order in which the fields are reported do not change. The first missing field in the same order still wins, even though all values are now read before the first check. Location and category ids still come from getAreaId and getCategroyId untouched, since their form is not known here and they carry no user-typed text. The isCheck test still runs first. The insert and update branches, the "hasSaved" and "obj" extras and the saved bookkeeping in saveData are unchanged. The getCaseCategory and receiveList paths are outside this concern and stay as they are.

One behaviour change a caller may notice: the bean and draft now hold trimmed strings, so step two and whatever later publishes the case see "88 Road" rather than " 88 Road ". That is the intended outcome. The draft's name on first save comes from the trimmed title as well.

Tests should use a stub view. They should pin down that whitespace-only values for each of the four text fields produce their tip and no DbManager call. An empty string and a null from each selector should produce the selector's tip. Padded values should be stored trimmed in both the "publish" extra and the draft info. A draft whose info is "" or "{not json" should lead to a successful update with parseable info and hasSaved true, not an exception. A well-formed draft should keep any bean fields the form does not set, as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priritra.dfmeishi.bean.MessageEvent;
 import com.priritra.dfmeishi.bean.publish.CaseAndCaipuDBClass;
 import com.priritra.dfmeishi.bean.publish.CaseCategory;
@@ -34,6 +35,8 @@
     private PublishCaseBean publishCaseBean;
     /** The draft a new form inserted; a later Next updates it instead of inserting another. */
     private CaseAndCaipuDBClass saved;
+    /** Text the selectors show until a value is chosen. */
+    private static final String UNSELECTED = "请选择";
 
     public CaseStepOnePresenterImpl(Context context) {
         mContext = context;
@@ -59,8 +62,9 @@
             publishCaseBean = new PublishCaseBean();
         } else{//不为空就用原来的
             // Starts from the draft's stored JSON, so bean fields the form does not set survive
-            // the overwrite below.
-            publishCaseBean = GsonUtil.getInstance().json2Bean(cacdbc.getInfo(), PublishCaseBean.class);
+            // the overwrite below. A draft whose info is empty or cannot be parsed starts from a
+            // fresh bean instead, and the update below rewrites its info.
+            publishCaseBean = readDraftBean(cacdbc);
         }
         // A fresh intent on every call keeps extras from an earlier attempt from leaking into this
         // one.
@@ -70,57 +74,69 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(getView().getCaseName())) {
+        // Every value is read once and trimmed, so a value of only spaces counts as empty and the
+        // checks below test exactly what is stored.
+        String caseName = trimmed(getView().getCaseName());
+        String caseTime = trimmed(getView().getCaseTime());
+        String caseArea = trimmed(getView().getCaseArea());
+        String caseAddress = trimmed(getView().getCaseAddress());
+        String caseType = trimmed(getView().getCaseType());
+        String caseRestName = trimmed(getView().getCaseRestName());
+        String caseMeal = trimmed(getView().getCaseMeal());
+        String caseConsume = trimmed(getView().getCaseConsume());
+        String caseTurnover = trimmed(getView().getCaseTurnover());
+
+        if (TextUtils.isEmpty(caseName)) {
             Tip.showTip(mContext, "请填写案例名称！");
             return false;
         }
-        if (TextUtils.isEmpty(getView().getCaseTime())) {
+        if (TextUtils.isEmpty(caseTime)) {
             Tip.showTip(mContext, "请填写案例时间！");
             return false;
         }
-        // Selectors never become empty; until chosen, they show the placeholder, so they are
-        // compared with it.
-        if (getView().getCaseArea().equals("请选择")) {
+        // Until chosen, selectors show the placeholder; an empty or missing value counts as
+        // unchosen too.
+        if (isUnselected(caseArea)) {
             Tip.showTip(mContext, "请选择所在地区！");
             return false;
         }
-        if (TextUtils.isEmpty(getView().getCaseAddress())) {
+        if (TextUtils.isEmpty(caseAddress)) {
             Tip.showTip(mContext, "请填写详细地址！");
             return false;
         }
-        if (getView().getCaseType().equals("请选择")) {
+        if (isUnselected(caseType)) {
             Tip.showTip(mContext, "请选择案例类型！");
             return false;
         }
-        if (TextUtils.isEmpty(getView().getCaseRestName())){
+        if (TextUtils.isEmpty(caseRestName)){
             Tip.showTip(mContext, "请填写案例所在餐厅名称！");
             return false;
         }
-        if (getView().getCaseMeal().equals("请选择")) {
+        if (isUnselected(caseMeal)) {
             Tip.showTip(mContext, "请选择餐位数！");
             return false;
         }
-        if (getView().getCaseConsume().equals("请选择")) {
+        if (isUnselected(caseConsume)) {
             Tip.showTip(mContext, "请选择人均消费！");
             return false;
         }
-        if (getView().getCaseTurnover().equals("请选择")) {
+        if (isUnselected(caseTurnover)) {
             Tip.showTip(mContext, "请选择单日营业额！");
             return false;
         }
         /**
          * 放入对象中
          */
-        publishCaseBean.setAddress(getView().getCaseAddress());
-        publishCaseBean.setTitle(getView().getCaseName());
-        publishCaseBean.setHappen_time(getView().getCaseTime());
+        publishCaseBean.setAddress(caseAddress);
+        publishCaseBean.setTitle(caseName);
+        publishCaseBean.setHappen_time(caseTime);
         publishCaseBean.setLocation_id(getView().getAreaId());
         publishCaseBean.setCategory_id(getView().getCategroyId());
-        publishCaseBean.setRestaurant_name(getView().getCaseRestName());
-        publishCaseBean.setSeat_number(getView().getCaseMeal());
-        publishCaseBean.setPer_consume(getView().getCaseConsume());
-        publishCaseBean.setTurnvoer_day(getView().getCaseTurnover());
-        publishCaseBean.setLocation_name(getView().getCaseArea());
+        publishCaseBean.setRestaurant_name(caseRestName);
+        publishCaseBean.setSeat_number(caseMeal);
+        publishCaseBean.setPer_consume(caseConsume);
+        publishCaseBean.setTurnvoer_day(caseTurnover);
+        publishCaseBean.setLocation_name(caseArea);
         //把对象存到数据库中
         if (cacdbc == null){//第一次存储
             cacdbc = new CaseAndCaipuDBClass();
@@ -151,6 +167,37 @@
         return true;
     }
 
+    /**
+     * 从草稿中读取对象，内容为空或无法解析时返回新对象
+     */
+    private PublishCaseBean readDraftBean(CaseAndCaipuDBClass cacdbc) {
+        String info = cacdbc.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return new PublishCaseBean();
+        }
+        PublishCaseBean bean;
+        try {
+            bean = GsonUtil.getInstance().json2Bean(info, PublishCaseBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        return bean != null ? bean : new PublishCaseBean();
+    }
+
+    /**
+     * 去掉首尾空白，null视为空串
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 选择项为空或仍是提示文字时视为未选择
+     */
+    private boolean isUnselected(String value) {
+        return TextUtils.isEmpty(value) || UNSELECTED.equals(value);
+    }
+
     @Override
     public void getCaseCategory(String url) {
         // The request is sent only while a view is attached.
